The sign-in leaderboard trusts every entry in the server reply, and malformed entries misbehave. An element of "list" that is not a JSON object ends the success callback with an exception. An entry without starPhoto still requests an avatar URL made of the prefix and the resize suffix alone, instead of showing the default head picture. Worst, tapping the avatar of an entry whose starId is missing or not a number closes the screen and returns group 0, which the caller takes as a real choice. Malformed entries should be skipped, or shown harmlessly, never returned as a selection.

The success callback walks the "list" array and casts each element with `(JSONObject) topListArray.opt(i)`. The comment above the loop already admits that a non-object element throws ClassCastException. A number, a string or a JSON null in that array would escape the callback on the main thread, probably taking the screen down. Even if something caught the exception, the entities added before the bad element would already sit in mQianDaoTopList while notifyDataSetChanged is never reached. A ListView that finds its adapter's count changed without a notification probably complains as well.

The avatar handling has two more weaknesses, both in getView. The head URL is always built as the prefix, then `optString("starPhoto")`, then "?imageView2/1/w/106/h/106". When starPhoto is absent, the URL is still non-empty, so the image options' showImageForEmptyUri never applies. The loader makes a pointless request for the prefix plus the suffix, and the row only lands on the default picture after that request fails.

The third weakness matters most. The click listener reads `optInt("starId")` when the avatar is tapped, and the comment says plainly that this gives 0 if starId is absent. sendDataTo then puts 0 into "groupId", sets result 20 and the activity finishes. The caller cannot tell that 0 apart from a real group, so a malformed entry becomes a real-looking selection. A row that cannot be selected should ignore the tap.

For the parsing I switch to `topListArray.optJSONObject(i)`, which returns null for anything that is not an object, and skip those elements with `continue` after a warning in the log. The rest of the batch is still added, and the single notifyDataSetChanged after the loop stays where it is. I prefer skipping to wrapping the loop in a try/catch, because a catch would drop every element after the bad one. For a reply whose list is [{…}, 5, {…}], the present code adds one entity and then throws. The new code adds two entities and notifies the adapter once. As a side effect, every entity in mQianDaoTopList now holds a non-null JSONObject, which getView relies on. The comment on the list can say so.

For starId I want a value that tells "missing" apart from a real id. `optInt("starId", -1)` returns the fallback when the key is missing, when it is JSON null, and when the value cannot be read as a number. It still accepts a numeric string such as "12", which the present `optInt("starId")` also accepts. Server ids are probably never negative, so I treat any value below zero as unusable. The -1 fallback lives in a small private helper in the adapter, so the sentinel sits in one place next to its explanation.

I considered dropping entries without a starId during parsing, but the row still carries a name, a sign-in count and a rank worth showing. Rows without a starId therefore stay in the list. Only their avatar stops acting as a selector. In getView the starId is now read at bind time instead of tap time. That is safe because entities are only ever appended and their JSON is never mutated afterwards. A valid id is captured in a final local that the listener passes straight to sendDataTo. For an invalid id I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still swallow the tap silently. With clickable off, the tap falls through to the row and reaches the existing onItemClick logging.

Because rows are recycled, both branches must run on every bind. A holder that last showed a valid entry needs its listener removed. A holder that last showed an invalid one needs a listener back, and setOnClickListener makes the view clickable again. The old comment about a new listener on every bind becomes false, so it changes to say the listener is set or cleared on every bind.

For the avatar, a second helper builds the URL from the entity. It returns null when starPhoto is missing, JSON null or empty. I check isNull first because optString turns JSON null into the text "null", which would otherwise pass as a file name. With a null URI, the image loader applies showImageForEmptyUri, which the options already point at the default head picture. resetViewBeforeLoading keeps a recycled row from showing a stale face meanwhile. For prefix P and starPhoto "a.jpg", the URL stays "Pa.jpg?imageView2/1/w/106/h/106", exactly as today. With no starPhoto, the present code asks for "P?imageView2/1/w/106/h/106", and the new code passes null and shows the default picture at once.

For an example selection, take an entry {"starId":42,…}. Today a tap returns groupId 42 and finishes, and afterwards it does exactly the same. For {"starName":"x","orderNum":"4"} with no starId, a tap today returns groupId 0 and closes the screen. Afterwards the row shows its name and the rank "4" as before, and the tap on its avatar changes nothing.

Nothing else about the result changes. sendDataTo is untouched, the result code is still 20, the extra is still "groupId", and the back arrow still finishes without a result. The request, its parameters and the "result" == 100 check stay as they are. Rank labels, the sign-in count text and the name are untouched. The class comment at the top must change, because it states that tapping an avatar always returns the row's starId. It should now also mention the skipped elements and the default avatar.

Tests should pin down the three cases. A reply whose list mixes objects with a number and a JSON null should give an adapter count equal to the number of objects, without an exception. Tapping the avatar of an entry with starId 42 should still set result 20 with "groupId" 42 and finish. Tapping one without starId, or with a non-numeric starId, should leave the activity running with no result set. A row without starPhoto should ask the loader for a null URI rather than a URL ending in the resize suffix.

The caller that starts this activity keeps working unchanged. It only builds an intent naming the class, and the class name stays the same.

@@ -2,8 +2,10 @@
  * Shows a ranked sign-in leaderboard fetched once from the server and lets the user pick an entry
  * to return to the caller. onCreate builds the image options, wires the views and attaches the
  * adapter, then starts a single POST. The success callback appends entries to mQianDaoTopList and
- * notifies the adapter, which reads that list directly by position. Tapping a row's avatar sets
- * result code 20 with the row's starId as "groupId" and finishes the activity.
+ * notifies the adapter, which reads that list directly by position. Elements of the reply that
+ * are not JSON objects are skipped. Tapping a row's avatar sets result code 20 with the row's
+ * starId as "groupId" and finishes the activity; a row whose starId is missing or not a number
+ * ignores the tap instead of returning 0. A row without starPhoto shows the default head picture.
  */
 package com.solnorio.main;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Only the success callback fills this list, appending without clearing it first; adapter
-	 * positions index straight into it.
+	 * positions index straight into it. Every entity in it holds a non-null JSON object.
 	 */
 	private List<QianDaoTopEntity> mQianDaoTopList = new ArrayList<QianDaoTopEntity>();
 
@@ -200,12 +202,17 @@
 								JSONArray topListArray = response
 										.optJSONArray("list");
 								// The null check in the loop condition handles a missing "list";
-								// for example, a list of three objects yields three entities. Each
-								// element is cast to JSONObject, so a non-object element would
-								// throw ClassCastException.
+								// for example, a list of three objects yields three entities.
+								// optJSONObject returns null for an element that is not an
+								// object (a number, a string or JSON null), and such an element
+								// is skipped instead of ending the callback with an exception;
+								// for example, [{...}, 5, {...}] yields two entities.
 								for (int i = 0; topListArray != null && i < topListArray.length(); i++) {
-									JSONObject jsonObject = (JSONObject) topListArray
-											.opt(i);
+									JSONObject jsonObject = topListArray.optJSONObject(i);
+									if (jsonObject == null) {
+										Log.w(TAG, "kbg, skip non-object rank entry at " + i);
+										continue;
+									}
 									QianDaoTopEntity entity = new QianDaoTopEntity();
 									entity.qiandaoTopJsonContent = jsonObject;
 									// The photo prefix comes from the top level of the response,
@@ -270,6 +277,30 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the starId of an entry, or -1 when the field is missing, JSON null or not a
+		 * number, so that such an entry is never reported to the caller as group 0.
+		 */
+		private int readStarId(JSONObject jsonObject) {
+			return jsonObject.optInt("starId", -1);
+		}
+
+		/**
+		 * Builds the avatar URL from the entity's prefix and the entry's starPhoto, or returns
+		 * null when starPhoto is missing, JSON null or empty, so that the image loader shows the
+		 * default head picture for an empty URI.
+		 */
+		private String buildHeadUrl(QianDaoTopEntity entity) {
+			JSONObject jsonObject = entity.qiandaoTopJsonContent;
+			String starPhoto = jsonObject.isNull("starPhoto") ? "" : jsonObject.optString("starPhoto");
+			if (starPhoto.length() == 0) {
+				return null;
+			}
+			return new StringBuilder(String.valueOf(entity.preStarPhotoUri))
+					.append(starPhoto)
+					.append("?imageView2/1/w/106/h/106").toString();
 		}
 
 		/**
@@ -304,29 +335,36 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			final JSONObject jsonObject = mQianDaoTopList.get(position).qiandaoTopJsonContent;
+			final QianDaoTopEntity entity = mQianDaoTopList.get(position);
+			final JSONObject jsonObject = entity.qiandaoTopJsonContent;
 			// The URL is the prefix, then starPhoto, then a fixed suffix; for example, prefix P
-			// and starPhoto "a.jpg" give "Pa.jpg?imageView2/1/w/106/h/106".
-			String headUrl = new StringBuilder(String.valueOf(mQianDaoTopList.get(position).preStarPhotoUri))
-					.append(jsonObject.optString("starPhoto"))
-					.append("?imageView2/1/w/106/h/106").toString();
+			// and starPhoto "a.jpg" give "Pa.jpg?imageView2/1/w/106/h/106". Without starPhoto the
+			// URL is null, so the default head picture is shown instead of requesting P plus the
+			// suffix alone.
+			String headUrl = buildHeadUrl(entity);
 			mImageLoader.displayImage(headUrl,
 					viewHolder.qiandaoTopOwnerHeadCiv,
 					mOptionsUserHeadUrlDisPlayImage);
-			// A new listener is set on every bind, so a recycled avatar always refers to the
-			// position it currently shows.
-			viewHolder.qiandaoTopOwnerHeadCiv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// starId is read when the avatar is tapped; optInt gives 0 if it is absent.
-					// The result is set before finish so the caller receives it.
-					int groupId = mQianDaoTopList.get(position).qiandaoTopJsonContent.optInt("starId");
-					sendDataTo(groupId);
-					QianDaoTopActivity.this.finish();
-				}
-				
-			});
+			// The listener is set or cleared on every bind, so a recycled avatar always follows
+			// the entry it currently shows.
+			final int starId = readStarId(jsonObject);
+			if (starId < 0) {
+				// Without a usable starId there is nothing to return; the avatar neither selects
+				// nor swallows the tap.
+				viewHolder.qiandaoTopOwnerHeadCiv.setOnClickListener(null);
+				viewHolder.qiandaoTopOwnerHeadCiv.setClickable(false);
+			} else {
+				viewHolder.qiandaoTopOwnerHeadCiv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The result is set before finish so the caller receives it.
+						sendDataTo(starId);
+						QianDaoTopActivity.this.finish();
+					}
+
+				});
+			}
 		
 			viewHolder.qiandaoTopOwnerName.setText(jsonObject.optString("starName"));
 			// signNum is wrapped in a red font tag between fixed label text and unit text; a
